The start-up tests check the happy path of logging in but leave a few gaps in how a refused login behaves. Nothing checks that a phone number without a password is refused with a message about the password. After the server rejects a wrong password, nothing checks that the screen stays open, that no chat user is signed in, or that no stored login is left behind. The tab test also never checks that the main screen opens on home, or that going back to a tab brings back the fragment it already has. These cases should be covered.

The login test walks one LoginActivity through three states. An empty form is tapped and the "请输入手机号" toast is expected. A wrong password waits for the toast to change and asks that it mention "密码". The right password waits for the activity to finish, moves on to MainActivity and checks the chat user name "parts1". A second LoginActivity then proves the stored login skips the form. Every refusal is checked only through its toast. The test never asks what the refusal leaves behind.

That gap matters most right after the wrong password. A login screen that stored the credentials before reading the reply, or signed in to the chat client early, would still show a toast containing "密码". Today the test would only notice it later, and in a confusing way. So right after the wrong-password assertion I want three things to hold: login.isFinishing() is false, shadowOf(login).getNextStartedActivity() is null, and JMessageClient.getMyInfo() is null. A freshly launched LoginActivity should also not finish and should start nothing. That last check mirrors the existing stored-login check at the end of the test, with the opposite expectation, so a refused attempt is pinned as storing nothing. The fresh activity is separate from login, so the later next(login, MainActivity.class) still reads the login activity's own recorded intent.

The case between an empty form and a wrong password is a phone with no password. I don't want to add it to the first test. If it came before "wrong", the existing waitFor on the toast moving away from "请输入手机号" would already be true when the wrong password is tapped. The test would then read the empty-password refusal instead of the server's reply, and that would quietly weaken a check that works today. So it gets its own test method. The phone is typed and the form is tapped once. The toast is read at once, with no waitFor, because this refusal should come from the form itself and not from the server. It must not be null, must not be the phone prompt, and must mention "密码". The activity must not be finishing, nothing may be started, and getMyInfo() must be null. The same activity then takes the right password and reaches MainActivity with "parts1". That shows a refusal does not leave the form broken.

Example values: with the phone "13800138000" and an empty password, the present lines never tap this case. With the new method, a form that sent the empty password on to the server would fail at the immediate toast read, because the toast would still be null or unchanged when it is checked. A form that refused correctly gives a toast such as one asking for the password. For the wrong password "wrong", the present test passes even if the stored login were written early. The new lines would catch that, because the fresh LoginActivity would finish during launch.

The tab test fetches the fragment manager and taps the message tab and then the mine tab. It checks which fragments are hidden, then taps home and goes straight on to the shortcuts. Two things are left out. The first is the state at launch: nothing says MainActivity opens on home. I add a check right after the manager is fetched that "home" exists and is not hidden. The second is the claim in the comment that tabs are shown and hidden in turn, so all three stay in the manager. Only the first visit to each tab is exercised. A switch that replaced fragments on every tap would still pass.

So after the mine tab I keep a reference to the "message" fragment and tap the message tab again. Then I check with assertSame that the manager still returns the same instance, that it is shown, and that "mine" is hidden. The existing tap on home stays in place. After it I check that home is shown and the other two are hidden, before the shortcuts run. The shortcut checks that follow depend on the home tab being visible, so this also states a precondition they already rely on.

I considered changing the existing assertTrue(!...) calls to assertFalse for consistency. That would touch working checks for no gain, so I leave them. The new lines use assertFalse, assertNotNull and assertSame, which need three static imports next to the existing assertEquals, assertNull and assertTrue. The inline android.support.v4.app.FragmentManager style stays, and the kept reference uses android.support.v4.app.Fragment the same way. That way no new non-static import is needed.

Some edge cases depend on the test base. The new method assumes the chat client and stored login start clean for each test. The first test already assumes this when it expects a fresh LoginActivity to show the form, so this is probably handled in AppTestBase. The immediate toast read in the new method assumes toast() returns the latest toast, as its use elsewhere in the file suggests. The tab checks look up fragments by the tags "home", "message" and "mine", which the file already uses.

Finally, the file header describes what the start-up tests cover. It should now say that a phone without a password is refused before any request, and that a refused login leaves nothing stored. The class Javadoc gets a short mention of refused logins. No existing assertion is dropped or loosened, and the order of the shortcut checks and the final assertNull on the started activities stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Covers how the app is entered. On LoginActivity it checks that an empty form is refused, that
- * the server rejects a wrong password and accepts the right one, and that the stored login later
- * skips the screen. On MainActivity it checks the tabs, the unread badge and the home shortcuts
- * through the Intents Robolectric records for each tap.
+ * Covers how the app is entered. On LoginActivity it checks that an empty form and a phone without
+ * a password are refused before any request, that the server rejects a wrong password and accepts
+ * the right one, that a refused login leaves nothing stored and that the stored login later skips
+ * the screen. On MainActivity it checks the opening tab, that tabs reuse their fragments, the unread
+ * badge and the home shortcuts through the Intents Robolectric records for each tap.
  */
 package com.velriria.accessory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
-/** Log in from the launcher, the main screen's tabs, badge and home entries. */
+/** Log in from the launcher, refused logins, the main screen's tabs, badge and home entries. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -37,6 +41,14 @@
         // change, and the check only asks that the reply mention the password.
         waitFor(() -> !"请输入手机号".equals(toast()));
         assertTrue(toast(), toast().contains("密码"));
+        // A refused login keeps the screen open, starts nothing, signs in to no chat user and
+        // leaves no stored login, so a fresh LoginActivity still waits for the form.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(JMessageClient.getMyInfo());
+        LoginActivity fresh = launch(LoginActivity.class);
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
 
         type(login, R.id.et_pwd, "123456");
         tap(login, R.id.tv_login);
@@ -51,6 +63,29 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAPhoneWithoutPasswordAndStaysOnTheForm() throws Exception {
+        final LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13800138000");
+        tap(login, R.id.tv_login);
+        // The phone is filled in, so the refusal is about the missing password rather than the
+        // phone, and it comes from the form before any request reaches the server.
+        String refusal = toast();
+        assertNotNull(refusal);
+        assertFalse(refusal, "请输入手机号".equals(refusal));
+        assertTrue(refusal, refusal.contains("密码"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(JMessageClient.getMyInfo());
+
+        // The form still works after the refusal: the right password goes through to MainActivity.
+        type(login, R.id.et_pwd, "123456");
+        tap(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals("parts1", JMessageClient.getMyInfo().getUserName());
     }
 
     @Test
@@ -69,6 +104,9 @@
         // The tabs are fragments tagged home, message and mine that are hidden and shown in turn,
         // so all three stay in the manager.
         android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
+        // MainActivity opens on the home tab.
+        assertNotNull(fm.findFragmentByTag("home"));
+        assertFalse(fm.findFragmentByTag("home").isHidden());
         tap(main, R.id.rl_tab_message);
         assertTrue(fm.findFragmentByTag("home").isHidden());
         assertTrue(!fm.findFragmentByTag("message").isHidden());
@@ -76,7 +114,17 @@
         assertTrue(fm.findFragmentByTag("message").isHidden());
         assertTrue(!fm.findFragmentByTag("mine").isHidden());
 
+        // Going back to a tab shows the fragment already in the manager instead of a new one.
+        android.support.v4.app.Fragment message = fm.findFragmentByTag("message");
+        tap(main, R.id.rl_tab_message);
+        assertSame(message, fm.findFragmentByTag("message"));
+        assertFalse(message.isHidden());
+        assertTrue(fm.findFragmentByTag("mine").isHidden());
+
         tap(main, R.id.tv_tab_home);
+        assertFalse(fm.findFragmentByTag("home").isHidden());
+        assertTrue(fm.findFragmentByTag("message").isHidden());
+        assertTrue(fm.findFragmentByTag("mine").isHidden());
         tap(main, R.id.tv_store_info);
         next(main, StoreInfoActivity.class);
         tap(main, R.id.tv_order);
